The traffic trend chart has no way to receive anything from outside. Its values, dates, limit, average and all of its layout measures (offsets, row height, point spacing) are private and never assigned. A screen that puts it in a layout therefore gets a zero-sized view that draws nothing, whatever size the layout asks for. The chart needs a public way to take a series of daily values with their date labels, the limit, and whether to show the average. It should size itself from the layout, or from an explicit pixel size if one is given.

The view already has all the drawing logic: a filled polyline, grid rows, an average line, markers with value labels, and date labels under a baseline. But every input that logic reads is a private field that nothing in the class ever writes. `width` and `height` stay 0, so `onMeasure` builds two EXACTLY specs of 0 and the view measures to 0×0 regardless of its layout parameters. `dayCount` stays 0, so `onDraw` only logs and draws the grid and baseline, which collapse onto `topOffset` 0 because `dayWidth` is 0. As it stands the class cannot be used to show any chart at all.

The missing piece is an API specific to this chart. Handing out one setter per field would expose the private coupling between them, which callers would need to understand. `dayCount` must not exceed either the values array or the date list. `maxValue` sets the scale and must match the data. `averageValue` only makes sense as a property of the plotted values. `pointSpacing` depends on how many columns there are. So I want a single entry point that takes the values, the dates, the limit and the `allInRange` flag, and derives everything else from them.

That entry point, `setChartData`, copies the array and the list so a caller that reuses its buffers cannot change what a later `onDraw` reads. It sets `dayCount` to the smaller of the two lengths, which keeps `dates.get(i)` inside the point loop in range. It scans the plotted values once for the largest value and the sum. `maxValue` becomes that largest value, and `average` and `averageValue` become the mean. `limit` is stored as given, so -1 still disables the over-limit painting exactly as the running-total scan in `onDraw` expects. Null arguments are treated as an empty series rather than crashing later in the draw pass.

Showing the average line is a separate choice from the data, so `setShowAverage` just stores the flag and invalidates. The existing `onDraw` condition, `averageValue != 0 && showAverage`, stays as is. An all-zero series therefore still shows no average line even with the flag on. That is consistent, because such a line would lie on the baseline anyway.

For sizing I considered two routes. One is to keep `onMeasure` exactly as it is and only add a way to set `width` and `height`. That keeps the current "size only from the fields" contract, but it still ignores whatever the layout says until code calls in. The other is to behave like a normal view by default. I take both. By default, `onMeasure` defers to `super.onMeasure` with the parent's specs, and `onSizeChanged` copies the final size into `width` and `height`, since `onDraw` reads the `width` field for the right end of the grid lines and baseline. `setChartSize` sets a `fixedSize` flag. Once that flag is set, `onMeasure` keeps its current behaviour and builds EXACTLY specs from the fields. The header comment and the comment inside `onMeasure` currently say the size comes only from the fields, so both need rewording.

Layout measures move into one private `updateLayout`, called from `setChartData`, `setChartSize` and `onSizeChanged`. It converts four dp constants with the same +0.5 rounding the constructor uses for text sizes. A left offset of 20 dp is needed because date labels start 14 dp left of their point and are about 30 dp wide at the 12 dp text size. A top offset of 36 dp leaves room for the today bitmap above the highest point. The label offset is 20 dp, which puts the date baseline under `oriY`, and a bottom padding of 6 dp leaves space for descenders. The remaining height is split into four rows for `dayWidth`. If that remainder is not positive, `dayWidth` is 0 and the chart degenerates to a flat line instead of drawing upside down.

Point spacing has to work with the existing x formula, `leftOffset + i * pointSpacing`, which both the points and the date labels use. The grid and baseline end at `width - leftOffset`. So the span between the first and last column is `width - 2 * leftOffset`, divided by `columns - 1`. `columns` is the larger of `dayCount` and the date count, because `onDraw` draws a label for every entry in `dates` even past `dayCount`. Integer division rounds the spacing down, so the last column never passes the right end of the grid. With one column, or none, the spacing is 0 and the lone point sits at `leftOffset`.

Here is an example at density 2 with a layout size of 720×400 and seven days. Today every field is 0, the view measures 0×0, and nothing is visible. With the new lines, leftOffset is 40, topOffset 72, labelOffset 40 and bottom padding 12. That leaves 276 px for the plot, so `dayWidth` is 69 and `oriY` is 348. The spacing is 640 / 6, which truncates to 106, so the last point lands at x 676, inside the grid end at 680. The date baseline falls at 388, below `oriY` and within the 400 px height. A value equal to `maxValue` lands at about 72 + 276 − 250.9 ≈ 97 px, leaving roughly 97 px above it. That is probably enough for the today bitmap plus its 6.3 dp gap, though it still has to be checked against the actual drawable height.

A second example: values 3, 4, 5 with dates for the last three days and limit 6. `dayCount` becomes 3, `maxValue` 5, and `average` and `averageValue` 4. At the same size the spacing is 640 / 2 = 320. The running-total scan in `onDraw` sets `chartOverLimitSequence` to 0, as its own comment describes. The average line sits at 4 / 5.5 of the plot height above the baseline. Before this change none of that could happen, because there was no way to put 3, 4, 5 into the view.

Edge cases. An empty series, or null arguments, gives `dayCount` 0, `maxValue` 0 and average 0. `onDraw` then draws only the grid and baseline, and the zero average suppresses the average line. When `maxValue` is 0 the scale factor is infinite, but `onDraw` already places zero values on the baseline without using it. Negative values are not meaningful for traffic. With all values non-positive they would be mis-scaled, so I leave them outside the contract rather than alter the drawing code. More dates than values draws extra labels without points, which matches the existing comment that labels are independent of `dayCount`.

`setChartSize` calls `requestLayout` as well as `invalidate`, since the measured size changes. `setChartData` only invalidates, because the view's size does not depend on the data. Only the spacing depends on the column count, and `updateLayout` recomputes it immediately. `onSizeChanged` runs before the next draw, so offsets are always current when `onDraw` reads them. Everything here runs on the UI thread like any view setter.

The field comments for `pointSpacing`, `dayWidth` and `maxValue` describe what the values mean but not where they come from. I add that they are derived from the size or the data, so nobody is tempted to set them on their own. The `dayCount` comment stays true as written.

A test should pin down several things. `setChartData` with arrays of unequal length yields `dayCount` equal to the shorter one. `maxValue` and `averageValue` match the plotted prefix only. A view with no explicit size measures to the parent's EXACTLY spec, while after `setChartSize(720, 400)` it measures 720×400 whatever spec it is given. At density 2 and 720×400 with seven dates, the derived spacing is 106 and `dayWidth` is 69.

@@ -4,8 +4,9 @@
  * sits at x = leftOffset + i * pointSpacing. Values are scaled so that maxValue reaches 1/1.1 of
  * the four-row plot height. Once the running total of values passes limit, the following area
  * segments are painted with rangePaint instead of areaPaint. The last day gets a highlighted
- * bitmap, label and date when its date equals today in MM.dd form. onMeasure takes the view size
- * only from the width and height fields.
+ * bitmap, label and date when its date equals today in MM.dd form. Data is supplied through
+ * setChartData. The view size comes from the layout, or only from the width and height fields once
+ * setChartSize has been called; offsets, row height and point spacing are derived from that size.
  */
 package com.zenlalio.android.secclearmaster.ui.view;
 
@@ -29,13 +30,24 @@
 // 用于画流量走势图
 public class RunChartView extends View{
 
+	// Layout margins in dp, converted with density whenever the layout is recomputed.
+	private static final float LEFT_OFFSET_DP = 20f;
+	private static final float TOP_OFFSET_DP = 36f;
+	private static final float LABEL_OFFSET_DP = 20f;
+	private static final float BOTTOM_PADDING_DP = 6f;
+
 	private int width;
 	private int height;
+	/**
+	 * True once setChartSize has been called; onMeasure then ignores the parent's specs.
+	 */
+	private boolean fixedSize = false;
 
 	private int leftOffset;
 	private int topOffset;	
 	/**
-	 * Horizontal pixel distance between consecutive days.
+	 * Horizontal pixel distance between consecutive days, derived from the width and the number
+	 * of columns.
 	 */
 	private int pointSpacing;
 	private Paint gridPaint;
@@ -45,7 +57,7 @@
 	private Paint pointPaint;//实心圆颜色
 	private Paint axisPaint;
 	/**
-	 * Height of one grid row; the plot area is four rows tall.
+	 * Height of one grid row; the plot area is four rows tall. Derived from the height.
 	 */
 	private float dayWidth;
 	private Paint historyLabelPaint;//历史流量值显示颜色
@@ -79,7 +91,8 @@
 	
 	private double average = 0;
 	/**
-	 * Top of the value scale; the chart's top edge corresponds to 1.1 times this value.
+	 * Top of the value scale; the chart's top edge corresponds to 1.1 times this value. Set to the
+	 * largest plotted value by setChartData.
 	 */
 	private double maxValue = 0;
 
@@ -158,6 +171,93 @@
 		dateLabelPaint.setFakeBoldText(true);
 		dateLabelPaint.setTextSize((int) (12 * density + 0.5f));
 		dateLabelPaint.setColor(Color.parseColor("#ffffff"));
+	}
+
+	/**
+	 * Supplies the days to plot. Only the first min(values.length, dates.size()) entries are drawn
+	 * as points; every date is drawn as a label. limit is the threshold for the running total, or
+	 * -1 to disable the over-limit painting. When allInRange is true only the final segment is
+	 * treated as the crossing one.
+	 */
+	public void setChartData(double[] values, ArrayList<String> dates, double limit, boolean allInRange) {
+		// Copies keep later changes by the caller out of the next draw pass.
+		this.values = values == null ? new double[0] : values.clone();
+		this.dates = dates == null ? new ArrayList<String>() : new ArrayList<String>(dates);
+		this.dayCount = Math.min(this.values.length, this.dates.size());
+		this.limit = limit;
+		this.allInRange = allInRange;
+
+		double max = 0;
+		double sum = 0;
+		for (int i = 0; i < dayCount; i++) {
+			if (this.values[i] > max) {
+				max = this.values[i];
+			}
+			sum += this.values[i];
+		}
+		this.maxValue = max;
+		this.average = dayCount > 0 ? sum / dayCount : 0;
+		this.averageValue = this.average;
+
+		// Point spacing depends on the number of columns, so it is recomputed here.
+		updateLayout();
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the horizontal line at the average of the plotted values.
+	 */
+	public void setShowAverage(boolean show) {
+		this.showAverage = show;
+		invalidate();
+	}
+
+	/**
+	 * Fixes the view size in pixels. From then on the layout's size is ignored.
+	 */
+	public void setChartSize(int widthPx, int heightPx) {
+		this.width = widthPx;
+		this.height = heightPx;
+		this.fixedSize = true;
+		updateLayout();
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// onDraw reads the width field for the right end of the grid and baseline.
+		this.width = w;
+		this.height = h;
+		updateLayout();
+	}
+
+	/**
+	 * Derives the offsets, row height and point spacing from the current size and data.
+	 */
+	private void updateLayout() {
+		leftOffset = (int) (LEFT_OFFSET_DP * density + 0.5f);
+		topOffset = (int) (TOP_OFFSET_DP * density + 0.5f);
+		labelOffset = (int) (LABEL_OFFSET_DP * density + 0.5f);
+		int bottomPadding = (int) (BOTTOM_PADDING_DP * density + 0.5f);
+
+		// The plot is four rows tall between the top offset and the date labels.
+		float plotHeight = height - topOffset - labelOffset - bottomPadding;
+		dayWidth = plotHeight > 0 ? plotHeight / 4 : 0;
+
+		// Date labels are drawn for every date, so they count as columns too.
+		int columns = dayCount;
+		if (dates != null && dates.size() > columns) {
+			columns = dates.size();
+		}
+		// The last column must not pass the right end of the grid at width - leftOffset.
+		int plotWidth = width - 2 * leftOffset;
+		if (columns > 1 && plotWidth > 0) {
+			pointSpacing = plotWidth / (columns - 1);
+		} else {
+			pointSpacing = 0;
+		}
 	}
 
 	@Override
@@ -374,8 +474,15 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		// The parent's specs are ignored, and the size comes only from the width and height
-		// fields. super.onMeasure, given the same EXACTLY specs, records that same size.
+		if (!fixedSize) {
+			// Without an explicit size the layout decides, as for any other view. The result
+			// reaches the width and height fields through onSizeChanged.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// After setChartSize the parent's specs are ignored, and the size comes only from the
+		// width and height fields. super.onMeasure, given the same EXACTLY specs, records that
+		// same size.
 		int widthSize = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 		int heightSize = MeasureSpec.makeMeasureSpec(height,
 				MeasureSpec.EXACTLY);
